The pager adapter can fail when the video list changes while pages are alive. The list is held by reference, and destroyItem rebuilds each page's preload key from whatever the list holds at that moment.

If the list has shrunk, tearing down a page past the new end throws an IndexOutOfBoundsException. If items have shifted, the rebuilt key can name a different video. The real preload task then stays registered and keeps using bandwidth and cache.

Tearing down a page should always remove exactly the preload task that page registered, whatever has happened to the list since it was bound.

Right now instantiateItem and destroyItem each build the preload key themselves. Both read the bean at the page position from mVideoBeans and call getVod_url with the 1-based number plus ".mp4". instantiateItem registers that key with addPreloadTask. destroyItem builds it again from the list and passes it to removePreloadTask. The class comment says the two "must stay in step", and the comment in destroyItem says a mismatch leaves the task registered. That is only safe while mVideoBeans is the same, item for item, between binding a page and destroying it.

The field comment says the list is held by reference, so nothing guarantees that. The caller builds the adapter with its own mVideoList, and probably adds to or trims that list over time. The adapter does not override getItemPosition, so it probably inherits POSITION_UNCHANGED from PagerAdapter. With that default, a page stays attached under its old position after a data change. Later the pager destroys it using that old position, and destroyItem reads the list as it is now.

Take a list of five episodes where the user is on the last page, so pages 3 and 4 are bound. Page 4 registered the last bean's getVod_url("5.mp4"). Suppose the caller then cuts the list to three items and notifies the adapter. When the pager drops page 4, destroyItem runs mVideoBeans.get(4) on a three-element list and throws IndexOutOfBoundsException. The removal never happens and the view never reaches mViewPool. A crash during teardown is the worst outcome here.

The quieter case is an item inserted at the front. Page 1 was bound to bean B and registered B.getVod_url("2.mp4"). After the insert, index 1 holds bean A. When page 1 is destroyed, destroyItem asks A for its URL with "2.mp4". getVod_url probably builds on each bean's own address, so that key is not the one that was registered. removePreloadTask is handed a key it never saw, and B's task stays live. Nothing fails loudly; the preloader just keeps work it should have dropped.

The root cause is that destroyItem tries to recompute a value that instantiateItem already knew for certain. The right source for "what did this page register" is the page itself, not the list. Each page already carries a ViewHolder in its tag, set by the ViewHolder constructor when the view is first inflated. So I will give the ViewHolder a public String field for the preload key. instantiateItem computes the key once into a local, passes that same string to addPreloadTask, and stores it on the holder. destroyItem reads the holder from the view's tag and removes that stored string. It no longer touches mVideoBeans.

I also considered overriding getItemPosition to return POSITION_NONE, so every data change rebuilds every page. That would hide the out-of-range read in common cases, but it is a behaviour change the callers never asked for. Pages would be torn down and rebuilt on every notify, and the caller that reads the ViewHolder of live children could see holders churn. It also would not remove the underlying fragility: any path where the list and the pager disagree would still rebuild the wrong key. Storing the key fixes the bookkeeping itself and leaves paging behaviour alone.

Another option is to store the bean on the holder and rebuild the key from it in destroyItem. That still duplicates the key rule in two methods. It also depends on getVod_url returning the same string later for the same argument. Storing the exact string that went to addPreloadTask is the only thing guaranteed to match what PreloadManager holds.

The tag is always there. destroyItem only receives objects returned by instantiateItem, which are views whose ViewHolder constructor called setTag. Both branches of instantiateItem end with a holder in the tag, either a fresh one or the pooled one read back. So destroyItem can cast the tag without a new null guard. That matches how instantiateItem already treats pooled views.

After removing the task, destroyItem sets the stored key to null before pooling the view. A view waiting in mViewPool then never carries a key that is no longer registered. If some later code reads the holder of a pooled view, it cannot mistake it for a page with a live preload. On reuse, instantiateItem overwrites the field with the new key anyway, so the reset costs nothing.

For a stable list, nothing observable changes. At position 0 the registered key is still getVod_url("1.mp4"), and addPreloadTask still gets position 0 as its second argument and null as its third. Destroying that page still removes the same string through the same PreloadManager instance. The title text, visibility branches, listeners, mPosition and pooling order are untouched. The test that checks mPosition == 2 on a live page sees the same value. The caller that reads the ViewHolder from a child's tag gets the same type with one more public field, which is a compatible change.

With the new code, the shrunk-list case removes the last bean's "5.mp4" key from the holder and pools the view, with no exception. The front-insert case removes B's "2.mp4" key, which is the one actually registered, and A's key is never mentioned. If getVod_url ever returned null, the stored value is null and removePreloadTask receives null, just as the old rebuilt call would have.

Several comments become false and need mending. The class header's "same position-based URL" sentence must describe the recorded key instead. The destroyItem comment about rebuilding the key goes, replaced by why the holder is read. The comment in instantiateItem about "the same rule as in destroyItem" must say the key is kept on the holder. The ViewHolder constructor comment should mention that destroyItem reads the tag too. The mVideoBeans field comment should warn that the list may change between binding and destroying.

A test should build the adapter over a two-item list, instantiate page 1, then clear the list and call destroyItem for position 1. It should expect no exception and check that the pooled view's holder has a null key. A second case should insert an item at index 0 before destroying page 1, and check that the key removed equals the one passed to addPreloadTask. That is easiest to check by reading the holder's field right after instantiateItem and comparing it with what the preloader received.

@@ -2,8 +2,10 @@
  * ViewPager adapter over FPPatchFrame items. Each page shows a cover thumbnail, a numbered title
  * and action buttons, and registers a preload task for its video with PreloadManager. Pages
  * removed by the pager go into mViewPool; instantiateItem reuses them and recovers the ViewHolder
- * stored as the view's tag. instantiateItem adds preload tasks and destroyItem removes them, both
- * using the same position-based URL, so the two must stay in step. The buttons either open
+ * stored as the view's tag. instantiateItem adds a preload task for each page and records the
+ * exact URL it registered on the page's ViewHolder; destroyItem removes that recorded URL instead
+ * of rebuilding it from the list, so a list that has shrunk or shifted since the page was bound
+ * can neither leave a task registered nor make destroyItem read past its end. The buttons either open
  * FPPublishTab for the item or post FPBackAD or FPBackADQ on RxBus.
  */
 package com.zalriria.skit.acfr;
@@ -35,7 +37,9 @@
 
 public class FPTransactionGuest extends PagerAdapter {
     /**
-     * Held by reference; getCount treats a null list as an empty pager.
+     * Held by reference; getCount treats a null list as an empty pager. Because the caller owns
+     * the list, it may change between a page being bound and destroyed, so destroyItem does not
+     * read it.
      */
     private List<FPPatchFrame> mVideoBeans;
 
@@ -54,11 +58,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The preload key is getVod_url with the 1-based episode number plus ".mp4", so position 0
-        // gives "1.mp4". It must match the key built in instantiateItem, or the task stays
-        // registered.
-        FPPatchFrame item = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getVod_url(position+1 + ".mp4"));
+        // The task to drop is the one this page registered when it was bound, read back from its
+        // ViewHolder. Rebuilding the key from mVideoBeans here would break once the list has been
+        // changed under the pager: a shorter list makes get(position) throw for a page that is
+        // still being torn down, and an item inserted before this page makes the rebuilt key name
+        // another video, so the real task would stay registered.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mPreloadUrl);
+        // Cleared so that a pooled view never carries a key that is no longer registered.
+        holder.mPreloadUrl = null;
         // The removed view is pooled with its tag still holding its ViewHolder, which
         // instantiateItem reads back on reuse.
         mViewPool.add(itemView);
@@ -102,8 +110,12 @@
         }
         FPPatchFrame bean = mVideoBeans.get(position);
         PreloadManager preloadManager = PreloadManager.getInstance(context);
-        // The page position is passed along with the URL built by the same rule as in destroyItem.
-        preloadManager.addPreloadTask(bean.getVod_url(position+1 + ".mp4"), position, null);
+        // The preload key is getVod_url with the 1-based episode number plus ".mp4", so position 0
+        // gives "1.mp4". The page position is passed along with it. The key is kept on the holder,
+        // since destroyItem removes exactly this string and does not rebuild it from the list.
+        String preloadUrl = bean.getVod_url(position+1 + ".mp4");
+        preloadManager.addPreloadTask(preloadUrl, position, null);
+        holder.mPreloadUrl = preloadUrl;
 
         RequestBuilder requestBuilder = Glide.with(context)
                 .load(bean.getCoverUrl())
@@ -167,6 +179,11 @@
         public ImageView mThumb;
 
         public int mPosition;
+        /**
+         * The key this page registered with PreloadManager when it was last bound, or null once
+         * destroyItem has removed it and pooled the view.
+         */
+        public String mPreloadUrl;
         public TextView bt_skip,bt_select;
         public ImageView mBack;
         public TextView tv_vod_name;
@@ -181,7 +198,8 @@
             tv_vod_name=mTikTokView.findViewById(R.id.tv_vod_name);
             mPlayerContainer = rootView.findViewById(R.id.container);
             // Storing the holder as the tag lets instantiateItem recover it from a pooled view
-            // without repeating these lookups.
+            // without repeating these lookups, and lets destroyItem find the preload key the page
+            // registered.
             rootView.setTag(this);
         }
     }
